The start-up tests wait for asynchronous work with hand-rolled polling loops, but when the wait runs out they fail in confusing ways. If no token broadcast ever arrives, the test dies with an index error on an empty list. If the splash never requests a service, it dies with a null pointer. If the bundle is never unzipped, a bare assertTrue fails with no hint of what was awaited. The timeouts should instead fail with a message that says what never happened and how long the test waited. The polling behaviour and every existing check should stay as they are.

There are three waits in these tests, and each is its own for loop. In applicationRunsMainProcessSetup, the loop keeps going while shadowOf(app).getBroadcastIntents() is empty. Each round idles the main looper and then sleeps 100 ms, for at most 100 rounds. In splashOpensLoginAfterThreeSecondsAndDeploysBundles, the first loop idles, asks shadowOf(splash).getNextStartedService(), and sleeps 50 ms, again for up to 100 rounds. The second loop there only sleeps 100 ms until index.html exists.

None of these loops reports a timeout. Each simply stops, and the next line has to cope. Suppose the broadcast never comes. The loop runs its 100 rounds and exits, and getBroadcastIntents().get(0) then throws IndexOutOfBoundsException. Suppose instead the splash starts no service. service stays null, and service.getComponent() throws NullPointerException. Suppose the unzip never finishes. Then assertTrue(index.exists()) fails with a bare AssertionError. In every case the trace points at the symptom, not at what the test was waiting for. Nothing says roughly ten seconds or five seconds went by.

The clean fix is one polling routine shared by all three waits. It should check a condition, optionally idle the main looper, sleep, and repeat a given number of rounds. If the condition still does not hold after the last round, it should call fail with a caller-supplied message and the rounds and sleep it used. I want to keep each loop's exact timing: 100 × 100 ms, 100 × 50 ms and 100 × 100 ms.

One difference matters. The unzip loop never idles the main looper, while the other two do. The unzip wait runs just before ShadowLooper.idleMainLooper(2900, ...) asserts that nothing has started yet. Idling the main looper in that wait would be a behavioural change I do not want to bring in. So the routine takes a flag for idling, and the unzip wait passes false.

I considered writing a message-bearing assertion after each loop instead, such as assertFalse with a message on the list, or assertNotNull on service. That would leave three near-identical loops. It would also still need care in the service loop, where the getter consumes the intent. A single helper keeps the round and sleep figures next to the message, and the tests read as a list of things they wait for.

The file has no lambdas anywhere. To stay safe on the Java level the project compiles tests with, I use a small private interface with one method, passed as anonymous classes. The method may throw Exception so any condition can be written. Anonymous classes need explicitly final captures under older compilers, so app, splash and index become final locals.

The service wait needs care. getNextStartedService() removes the intent it returns. The condition therefore stores it in a one-element array and only asks again while the slot is still null. That way a second call to the condition, such as the helper's final check after the last round, cannot lose the intent. Later uses, the class-name assertion and Robolectric.buildService, read service[0]. Check order shifts slightly: the helper checks before idling, while the old service loop idled first. On the first pass this only means one extra early check that sees null when the service request is not yet recorded, so outcomes stay the same.

Here is the no-broadcast case. Under the current lines, the loop runs 100 rounds of 100 ms and then throws IndexOutOfBoundsException from get(0). Under the new lines, the helper runs the same 100 rounds with the same idle and sleep. It then fails with "no broadcast was sent after startup after 100 rounds of 100 ms". The happy path is unchanged. The first round where the list is non-empty returns at once, and the following assertEquals on "com.garlerel.push.TokenReceiver" runs exactly as before.

For the splash, suppose the splash starts UnzipService on the third round. Today service is set in round three and the loop ends. With the helper, the condition sees the intent on its next check and returns true. The assertion on UnzipService's class name still holds, and the same intent goes to buildService(...).create().startCommand(0, 1). If index.html never appears, the failure now reads "index.html was not deployed to YX_PLATFORM_APP after 100 rounds of 100 ms". Before, it was an unexplained assertion failure. I keep the assertTrue(index.exists()) that follows, so no check is dropped.

The other places to touch are small. There is a static import of Assert.fail, the final modifiers, and the updated comments over each wait, two of which now mention the clearer failure. The helper and its interface go at the end of the class. The 2900 ms and 200 ms idle assertions and the isFinishing() check stay as they are, because they are deterministic and need no polling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
 
     @Test
     public void applicationRunsMainProcessSetup() throws Exception {
-        YxOaApplication app = (YxOaApplication) RuntimeEnvironment.getApplication();
+        final YxOaApplication app = (YxOaApplication) RuntimeEnvironment.getApplication();
         // The current pid must resolve to the package name, the name of the app's main process.
         assertEquals(app.getPackageName(), YxOaApplication.getProcessName(app, android.os.Process.myPid()));
         assertSame(app, YxOaApplication.getInstance());
@@ -52,11 +53,13 @@
         assertEquals("YxTeacher/", DirConfig.ROOT_DIRECTORY_NAME);
         assertTrue(new File(StorageUtils.getConfigDirPath(app, "image/")).isDirectory());
         // Polls up to 100 times at 100 ms for the first broadcast, because the token broadcast is
-        // sent asynchronously.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // sent asynchronously. A timeout fails with a message instead of an index error.
+        pollUntil("no broadcast was sent after startup", 100, 100, true, new Condition() {
+            @Override
+            public boolean met() {
+                return !shadowOf(app).getBroadcastIntents().isEmpty();
+            }
+        });
         assertEquals("com.garlerel.push.TokenReceiver", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(YxPushManager.getInstance().getChannel() > 0);
         assertFalse(YxPushManager.getInstance().getDeviceToken(app).isEmpty());
@@ -65,25 +68,36 @@
     @Test
     public void splashOpensLoginAfterThreeSecondsAndDeploysBundles() throws Exception {
         ActivityController<ActSplash> c = Robolectric.buildActivity(ActSplash.class).setup();
-        ActSplash splash = c.get();
+        final ActSplash splash = c.get();
         // The first child of the content view's root must show the app name.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((android.widget.TextView) root.getChildAt(0)).getText().toString());
-        Intent service = null;
-        // Waits up to 100 rounds of 50 ms for the splash to request a service.
-        for (int i = 0; i < 100 && service == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(splash).getNextStartedService();
-            Thread.sleep(50);
-        }
-        assertEquals(UnzipService.class.getName(), service.getComponent().getClassName());
+        final Intent[] service = new Intent[1];
+        // Waits up to 100 rounds of 50 ms for the splash to request a service. The started
+        // service is consumed when read, so it is kept once seen. A timeout fails with a message
+        // instead of a null pointer.
+        pollUntil("splash started no service", 100, 50, true, new Condition() {
+            @Override
+            public boolean met() {
+                if (service[0] == null) {
+                    service[0] = shadowOf(splash).getNextStartedService();
+                }
+                return service[0] != null;
+            }
+        });
+        assertEquals(UnzipService.class.getName(), service[0].getComponent().getClassName());
         // Robolectric records the service start without running it, so the test creates the
         // service and delivers the intent itself.
-        Robolectric.buildService(UnzipService.class, service).create().startCommand(0, 1);
-        File index = new File(new PathConfigure(splash).getDeployFileDir("YX_PLATFORM_APP"), "index.html");
+        Robolectric.buildService(UnzipService.class, service[0]).create().startCommand(0, 1);
+        final File index = new File(new PathConfigure(splash).getDeployFileDir("YX_PLATFORM_APP"), "index.html");
         // index.html appears in the YX_PLATFORM_APP deploy directory only after the unzip
-        // finishes, so the test polls for the file.
-        for (int i = 0; i < 100 && !index.exists(); i++) Thread.sleep(100);
+        // finishes, so the test polls for the file without idling the main looper.
+        pollUntil("index.html was not deployed to YX_PLATFORM_APP", 100, 100, false, new Condition() {
+            @Override
+            public boolean met() {
+                return index.exists();
+            }
+        });
         assertTrue(index.exists());
         // At 2900 ms nothing has started yet. 200 ms more, 3100 ms in all, passes the delay, after
         // which login starts and the splash is finishing.
@@ -93,4 +107,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** A condition checked by pollUntil in each round. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to rounds times, sleeping sleepMs between checks and, when
+     * idleMain is set, idling the main looper first. Fails with the message and the time
+     * spent when the condition still does not hold after the last round.
+     */
+    private static void pollUntil(String message, int rounds, long sleepMs, boolean idleMain, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.met()) {
+                return;
+            }
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(sleepMs);
+        }
+        if (!condition.met()) {
+            fail(message + " after " + rounds + " rounds of " + sleepMs + " ms");
+        }
+    }
 }
